The pinned-header list never shows a pinned header. Calling `setPinnedHeader` with a view is silently ignored, so the header view stays unset. The measuring, layout, drawing and push-up logic all skip themselves, and the notifications screen that hands in a header gets nothing.

Even if the header were kept, the adapter is always told an alpha of 0, so it cannot fade the header as the next section pushes it away.

The list should keep the header it is given and pin it at the top. It should slide the header up under the next section and pass an alpha that runs from fully opaque when pinned down to transparent as the header is pushed out. Adapters should also have named header states to return.

Today `setPinnedHeader` has an empty body, and its own doc comment admits that the header view stays unset. Every other part of the class is keyed on `headerView` being non-null. `onMeasure` measures it, `onLayout` places it and calls `updateHeader`, `dispatchDraw` draws it over the rows, and `updateHeader` returns at once when it is null. So the whole class works like a plain `ListView`. The notifications activity calls `listView.setPinnedHeader(viewHeader)` and `listView.setAdapter(adapter)`, so it clearly expects a header, and the adapter implements `HeaderAdapter` for exactly this purpose.

The first part of the feature is simply to store the view in `setPinnedHeader`. Storing it is not enough on its own, though. `onMeasure` calls `measureChild(headerView, ...)`, and the `ViewGroup` implementation of that reads the child's layout params. A header inflated without a parent, which is probably how the activity builds `viewHeader`, has no layout params, and measuring it would fail. So when the view has none, I give it full-width, wrap-content `ViewGroup.LayoutParams`. That means a new import of `android.view.ViewGroup`.

I also turn off the fading edge when a header is set. The header sits over the top edge, and a fade drawn there would only bleed through it. Finally I call `requestLayout()` so that a header set after the first layout is measured and placed on the next pass. Passing null now clears the header and relayouts, which is the only sensible meaning for it.

The second part is the alpha. `configureHeaderView` takes an `alpha` argument, but `updateHeader` hard-codes 0 in both the pinned and the pushed-up cases, and the interface doc says so. Once the header becomes live, an adapter that applies that value would draw it fully transparent, probably what `MessageListAdapter.configureHeaderView` does with it. In any case the argument carries no information.

The natural meaning is the usual 0–255 range. Pinned means 255. Pushed up means a value proportional to how much of the header is still on screen, which is the first child's bottom divided by the header height. I add a `MAX_ALPHA` constant of 255 rather than scattering the literal through the code.

Working the example from the existing comment: first-child bottom is 30, header height is 50. Today y is -20, the header moves 20 px above the top, and `configureHeaderView` receives 0. With the new lines y is still -20 and the layout call is unchanged, but alpha is 255 * 30 / 50 = 153. With a bottom of 80 and the same height, the condition `bottom < headerHeight` is false, so y stays 0 and alpha is 255, the same as a pinned header.

In state 1 the header is laid out at (0, 0) exactly as before, only now with 255 instead of 0.

To pass the computed alpha, the call to `configureHeaderView` in the pushed-up case has to move below the y calculation. Before, it ran first, ahead of `getChildAt(0)`. The order of configure and layout within the branch is unchanged: configure still happens before `headerView.layout`.

When `getChildAt(0)` returns null there is nothing pushing the header. I still configure it, with 255, so the adapter always gets a configure call in state 2 as it does now. I considered keying the fade off y instead of bottom, but bottom divided by height reads more directly as the visible fraction, and the two are equivalent here.

A few edge cases come with the alpha computation. The local `headerHeight` is `headerView.getHeight()`, which can be 0 before the header has been laid out. In that case `bottom < headerHeight` only holds for a negative bottom, and dividing by zero would throw, so the division is guarded and yields 0 when the height is not positive. A negative bottom with a real height is clamped through `Math.max(bottom, 0)` so alpha never goes below 0.

I leave the shadowing between the local `headerHeight` and the field `this.headerHeight` alone. After a layout they agree, and the layout call deliberately uses the field. I leave the `ClassCastException` in `setAdapter` alone too, since that contract is documented.

Since the header can now be set before the adapter, `updateHeader` needs a guard. The activity may call `setPinnedHeader` first, and `requestLayout()` only schedules a pass. But `updateHeader` is public and is probably also called from the adapter's scroll callback, so with a header present and no adapter yet it would dereference a null `headerAdapter`. The early return now covers a missing adapter as well, and the comment above it says so.

For the header states, the interface doc describes the raw numbers 0, 1 and 2, and the switch uses bare case labels with trailing comments. Now that the states actually drive visible behaviour, I give them names on `HeaderAdapter`: `PINNED_HEADER_GONE`, `PINNED_HEADER_VISIBLE` and `PINNED_HEADER_PUSHED_UP`. They keep the same int values, so an adapter that returns literals keeps working. Interface fields are compile-time constants, so they work as case labels. Any other value still falls through the switch and leaves the header as it was, and the doc keeps saying that.

Beyond the two docs already mentioned, the `setPinnedHeader` javadoc is now false and gets rewritten, and the `updateHeader` comment on the 30/50 example gains the alpha value.

A test should pin down several things. Setting a header without layout params and measuring the list must not throw. State 1 must give alpha 255 and a header at top 0. In state 2, a first child with bottom 30 and a 50 px header must give y -20 and alpha 153, and a first child with bottom at least the header height must give y 0 and alpha 255. A header height of 0 must not throw. Calling `updateHeader` with a header but no adapter must be a no-op. Passing null to `setPinnedHeader` must stop the header from being drawn.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -19,16 +20,27 @@
 	public interface HeaderAdapter {
 		
 		/**
-		 * 0 hides the header, 1 pins it, and 2 lets the first child push it up. Any other value
-		 * leaves the header as it was.
+		 * Returns {@link #PINNED_HEADER_GONE} to hide the header, {@link #PINNED_HEADER_VISIBLE}
+		 * to pin it, or {@link #PINNED_HEADER_PUSHED_UP} to let the first child push it up. Any
+		 * other value leaves the header as it was.
 		 */
 		int getHeaderState(int position);
 
 		
 		/**
-		 * updateHeader always passes 0 for alpha.
+		 * alpha runs from 0 (transparent) to 255 (opaque). It is 255 while the header is pinned
+		 * and falls toward 0 as the first visible child pushes the header up.
 		 */
 		void configureHeaderView(View headerView, int position, int alpha);
+
+		/** The header is hidden. */
+		int PINNED_HEADER_GONE = 0;
+
+		/** The header is pinned at the top of the list. */
+		int PINNED_HEADER_VISIBLE = 1;
+
+		/** The header is pushed up by the first visible child. */
+		int PINNED_HEADER_PUSHED_UP = 2;
 
 	}
 
@@ -37,6 +49,8 @@
 	private HeaderAdapter headerAdapter;
 	private int headerWidth;
 	private int headerHeight;
+
+	private static final int MAX_ALPHA = 255;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -51,12 +65,23 @@
 	}
 
 	/**
-	 * Does nothing; the header view stays unset.
+	 * Sets the view drawn pinned at the top of the list; null removes the pinned header. A
+	 * view without layout parameters gets a full-width, wrap-content layout.
 	 * 
 	 * @param view
 	 *            the header view
 	 */
 	public void setPinnedHeader(View view) {
+		headerView = view;
+		if (headerView != null) {
+			if (headerView.getLayoutParams() == null) {
+				headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			// The header covers the top edge, so a fading edge there would only show through it.
+			setFadingEdgeLength(0);
+		}
+		requestLayout();
 	}
 
 	@Override
@@ -97,24 +122,23 @@
 
 	public void updateHeader(int firstVisiblePosition) {
 
-		// While no header view is set, all header logic is skipped.
-		if (headerView == null) {
+		// While no header view or no adapter is set, all header logic is skipped.
+		if (headerView == null || headerAdapter == null) {
 			return;
 		}
 		int state = headerAdapter.getHeaderState(firstVisiblePosition);
 		switch (state) {
-		case 0: // header hidden
+		case HeaderAdapter.PINNED_HEADER_GONE:
 			headerVisible = false;
 			break;
 
-		case 1: // header pinned at the top
-			headerAdapter.configureHeaderView(headerView, firstVisiblePosition, 0);
+		case HeaderAdapter.PINNED_HEADER_VISIBLE:
+			headerAdapter.configureHeaderView(headerView, firstVisiblePosition, MAX_ALPHA);
 			headerVisible = true;
 			headerView.layout(0, 0, headerWidth, headerHeight);
 			break;
 
-		case 2: // header pushed up by the first visible child
-			headerAdapter.configureHeaderView(headerView, firstVisiblePosition, 0);
+		case HeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			headerVisible = true;
 			View firstView = getChildAt(0);
 			if (firstView != null) {
@@ -122,17 +146,23 @@
 				// This local shadows the field and uses the header's laid-out height.
 				int headerHeight = headerView.getHeight();
 				int y;
-				// With a first-child bottom of 30 and a header height of 50, y is -20, so the
-				// header slides 20 px above the top.
+				int alpha;
+				// With a first-child bottom of 30 and a header height of 50, y is -20 and alpha is
+				// 255 * 30 / 50 = 153, so the header slides 20 px above the top and fades.
 				if (bottom < headerHeight) {
 					y = (bottom - headerHeight);
+					alpha = headerHeight > 0 ? MAX_ALPHA * Math.max(bottom, 0) / headerHeight : 0;
 				} else {
 					y = 0;
+					alpha = MAX_ALPHA;
 				}
+				headerAdapter.configureHeaderView(headerView, firstVisiblePosition, alpha);
 				// Skips a relayout when the header is already in place.
 				if (headerView.getTop() != y) {
 					headerView.layout(0, y, headerWidth, y + this.headerHeight);
 				}
+			} else {
+				headerAdapter.configureHeaderView(headerView, firstVisiblePosition, MAX_ALPHA);
 			}
 			break;
 		}
